The player and staff list breaks on rows that do not fit the usual shape of the POSITION column. When POSITION has fewer "-" segments than the saved language index needs, binding the row throws an exception. This happens for a plain "Coach", or for a value with a trailing dash. A blank segment also shows as an empty position. Coach detection disagrees with itself: an upper-case "COACH" hides the number but still gets the player icon. Every row should bind without failing, fall back to the first segment when the chosen language is missing, and treat "coach" in any letter case the same way.

Today bindView reads POSITION from the cursor three separate times, and each read drives a different decision. The first decides the icon with a case-sensitive contains("oach"). The second decides whether NUM is shown, using toLowerCase().contains("coach"). The third splits the string on "-" and indexes the result directly with the value stored under KEY_LANGUAGES_POS, which defaults to 1. These three uses do not agree with each other, and the last one assumes that every POSITION has at least as many segments as the index requires.

The crash comes from that assumption. The split has no limit, so trailing empty strings are dropped. A POSITION of "Coach" with the default index 1 gives the one-element array ["Coach"], and indexing [1] throws ArrayIndexOutOfBoundsException from inside bindView. "Gardien-" behaves the same way, because its trailing empty segment is removed. Even "-" splits to an empty array. A negative stored index would also throw. Since this happens while the list binds its rows, one odd row is enough to stop the whole list from showing. A middle segment that is empty or only spaces, as in "A- -C" at index 1, does not throw, but it leaves the position label blank.

The coach inconsistency has a smaller effect but is just as real. For "COACH-ENTRAINEUR", contains("oach") is false, so the row gets the player icon. The lower-cased test is true, so the number is hidden anyway. The row is half treated as staff and half as a player. The comment above the icon test explains "oach" as a way to catch both "Coach" and "coach", but it misses the all-caps form, which the number test already handles.

I want one way to decide "is this row staff" and one safe way to pick the localized segment. I will read POSITION once at the top of bindView into rawPosition and compute a boolean staff through a small static helper. That helper lowercases the string and looks for "coach", the rule the number test already uses, so both the icon and the number rest on the same answer. I choose the lower-case rule over the "oach" rule because it is the stricter and more explicit of the two. It still accepts "Coach" and "coach", so no row whose "oach" is part of "Coach" or "coach" loses the coach icon it shows today.

For the position text, a second static helper takes the raw string and the language index. It returns the chosen segment when the index is inside the array and that segment is not blank after trimming. Otherwise it returns the first segment, or the raw string itself when the split produced nothing at all. I considered clamping the index to the last segment instead. But the first segment is the most likely one to be filled in for every row, and using it keeps the fallback predictable whatever language is chosen. I only use trim for the blank check. The returned text stays untrimmed, so a value like "Defender- Défenseur" shows exactly what it shows today.

While rewriting the number branch, I read NUM once into an int instead of calling getInt twice. That keeps the condition and the label using the same value and makes the condition read plainly as "not staff and nonzero number". NOM is still read where it was. The layout, the inflater, the preference key and its default of 1 stay as they are. The constructor signature that DetailPlayerFragment calls with a null cursor is untouched. The helpers sit just after the constructor, and the class header comment gains a sentence about staff detection and the fallback so it stays accurate. The comments beside the icon test, the number test and the split also need rewording, since the "oach" explanation and the indexing description would otherwise be false.

Some examples. "Gardien-Goalkeeper" with index 1 gives "Goalkeeper" now and afterwards. "Coach" with index 1 throws now; afterwards it shows "Coach" with the coach icon and only the name. "COACH-ENTRAINEUR" with index 0 currently shows the player icon, the name without a number, and "COACH". Afterwards it shows the coach icon, the name, and "COACH". A player row with NUM 10 and NOM "X" still reads "10 - X", and NUM 0 still shows only "X".

Edge cases to pin down in a test: an index equal to the segment count, a negative index, a POSITION that is just "-", and an empty POSITION. An empty string splits to [""], so its first segment is the empty string and the label is empty, with no exception. A null POSITION would still fail at toLowerCase, as it fails today at contains. I leave that alone, since the column is probably always filled.

A test should bind a row for each of those POSITION shapes against a stored index of 0, 1 and 2. It should assert the position text and that no exception is thrown. It should also check that the icon and the number prefix agree for "Coach", "coach" and "COACH" alike, and that a normal two-language row still picks the segment matching the stored index.

@@ -3,6 +3,8 @@
  * and a localized position. Three columns drive each row. POSITION decides both the icon and
  * whether a number is shown, and also supplies the position text. NUM and NOM build the label. The
  * language index comes from the default shared preferences, as in CursorPlayerAdapter.
+ * A POSITION that mentions "coach" in any letter case marks a staff row. When the stored index
+ * names no usable segment of POSITION, the first segment is shown instead.
  */
 package ma.tyltnlwm.can.players;
 
@@ -30,6 +32,24 @@
 		settingsKeyValues = PreferenceManager.getDefaultSharedPreferences(mInflater.getContext());
 	}
 
+	// A row counts as staff when its POSITION mentions "coach" in any letter case. Such rows get
+	// the coach icon and never show a number.
+	private static boolean isStaff(String rawPosition) {
+		return rawPosition.toLowerCase().contains("coach");
+	}
+
+	// Picks the "-" segment for the chosen language. When the index lies outside the segments,
+	// or the chosen segment is blank, the first segment is shown instead so that a row never
+	// fails to bind.
+	private static String localizedPosition(String rawPosition, int languageIndex) {
+		String[] segments = rawPosition.split("-");
+		if(languageIndex >= 0 && languageIndex < segments.length
+				&& segments[languageIndex].trim().length() > 0){
+			return segments[languageIndex];
+		}
+		return segments.length > 0 ? segments[0] : rawPosition;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(R.layout.item_player_row, parent, false);
@@ -43,9 +63,12 @@
 
 		TextView  position = (TextView) view.findViewById(R.id.playPosition);
 		
-		// Matching "oach" without the first letter catches both "Coach" and "coach", since this
-		// test is case-sensitive; any such row gets the coach icon instead of the player icon.
-		if(cursor.getString(cursor.getColumnIndex("POSITION")).contains("oach")){
+		String rawPosition = cursor.getString(cursor.getColumnIndex("POSITION"));
+		boolean staff = isStaff(rawPosition);
+
+		// Staff rows, whatever the letter case of "coach" in POSITION, get the coach icon instead
+		// of the player icon.
+		if(staff){
 			
 			
 			image.setImageDrawable(context.getResources().getDrawable(R.drawable.entraineur));
@@ -55,12 +78,12 @@
 		}
 		
 		String  playerName ;
-		// The number prefix needs two things: a POSITION that, in lower case, has no "coach", and
-		// a nonzero NUM. For example, NUM 10 and NOM "X" give "10 - X", while NUM 0 or a coach
-		// shows only the name.
-		if(!cursor.getString(cursor.getColumnIndex("POSITION")).toLowerCase().contains("coach") && cursor.getInt(cursor.getColumnIndex("NUM")) !=0 )
+		int number = cursor.getInt(cursor.getColumnIndex("NUM"));
+		// The number prefix needs two things: a row that is not staff, and a nonzero NUM. For
+		// example, NUM 10 and NOM "X" give "10 - X", while NUM 0 or a coach shows only the name.
+		if(!staff && number !=0 )
 		{
-			 playerName = cursor.getInt(cursor.getColumnIndex("NUM"))+" - "+cursor.getString(cursor.getColumnIndex("NOM"));
+			 playerName = number+" - "+cursor.getString(cursor.getColumnIndex("NOM"));
 			 numName.setText(playerName);
 		}else{
 			 playerName = cursor.getString(cursor.getColumnIndex("NOM"));
@@ -70,8 +93,9 @@
 		}
 
 		// The index defaults to 1, the second "-" segment. This split has no limit, so trailing
-		// empty segments are dropped before indexing, unlike the split in CursorPlayerAdapter.
-		String playPosition = cursor.getString(cursor.getColumnIndex("POSITION")).split("-")[settingsKeyValues.getInt("KEY_LANGUAGES_POS",1)];
+		// empty segments are dropped before indexing; an index past the end, or a blank segment,
+		// falls back to the first segment.
+		String playPosition = localizedPosition(rawPosition, settingsKeyValues.getInt("KEY_LANGUAGES_POS",1));
 		position.setText(playPosition);
 		
 	}
